Deleting a saved practice entry in the popup removes it only from the popup's own list, not from the adapter's data. Later taps can therefore hand back the deleted entry or a neighbour. After a delete, the rows, the tapped entry and the saved config should agree.

The delete handler calls removeAt on mutableList, sends notifyItemRemoved to the adapter and saves mutableList. The click listener just above it reads a different expression, adapter.data[position]. Nothing in the handler touches adapter.data, so the two agree only if the adapter keeps the very list instance it was given. The adapter probably copies the incoming items into its own list instead. In that case a delete announces a removal that the adapter's data never undergoes.

Take saved entries [A, B, C] and a delete at position 1. Under the present lines, mutableList becomes [A, C] and is saved, while a separate adapter.data stays [A, B, C]. C moves up into the second row, but tapping that row passes adapter.data[1], which is B, the entry just deleted. The item count also stays at 3 after a removal was announced, which RecyclerView treats as an inconsistency and may answer with a stale extra row or an exception. With the removal made on adapter.data, that list becomes [A, C], the saved list is [A, C], and the same tap passes C.

I make adapter.data the only list that changes after the popup opens. Removing the entry from both lists would go wrong if the adapter did keep the same instance, because one delete would then drop two entries. Handing the adapter the whole shortened list again would keep the lists equal, but it would probably redraw every row and lose the single-row removal animation. Removing directly from adapter.data is correct in both cases and keeps notifyItemRemoved accurate. It needs adapter.data to be a mutable list, which I expect but which the build has to confirm.

The initial toMutableList copy stays, so a delete does not alter the list that getPracticeToolConfig returned. If that call returns null, there should be no rows to delete. Deleting the only entry leaves adapter.data empty, and an empty list is saved, as it is now. ToolPracticeActivity constructs the popup with a context and a lambda, and neither parameter changes. A test should delete the middle entry of three, then check the saved list, the adapter's item count and the bean passed for position 1. A second delete in the same popup is worth covering too, because any mismatch grows with each removal.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup that lists the saved practice tool entries returned by
  * getPracticeToolConfig. Tapping an entry hands that PracticeToolBean to selectCallBack and closes
- * the popup. Swiping a row shows a delete action, which removes the entry from the local mutable
- * copy, tells the adapter which row went away and writes the shorter list back with
+ * the popup. Swiping a row shows a delete action, which removes the entry from the adapter's own
+ * data, tells the adapter which row went away and writes the shorter list back with
  * setPracticeToolConfig. The stored config therefore follows the rows on screen. The close icon
  * and the outside area both just dismiss.
  */
@@ -53,8 +53,8 @@
             dismiss()
         }
 
-        // The list is copied into a mutable list so that rows can be removed and the result saved
-        // back. It is null when getPracticeToolConfig returns null.
+        // This copy only fills the adapter; later removals and saves go through adapter.data.
+        // The copy is null when getPracticeToolConfig returns null.
         val mutableList = getPracticeToolConfig()?.toMutableList()
         val rv = contentView.findViewById<SwipeRecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(contentView.context)
@@ -79,16 +79,18 @@
             this.selectCallBack.invoke(adapter.data[position])
             this.dismiss()
         }
-        // The order matters: close the swiped menu, drop the entry at that position, notify the
-        // adapter, then persist. For example, deleting position 1 of [A, B, C] saves [A, C].
+        // The order matters: close the swiped menu, drop the entry from adapter.data, notify the
+        // adapter, then persist that same list. The click listener above reads adapter.data too, so
+        // a later tap returns the bean of the tapped row. For example, deleting position 1 of
+        // [A, B, C] saves [A, C], and a tap on position 1 then returns C.
         rv.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()// 先关闭侧滑菜单
-            mutableList?.removeAt(position)
+            adapter.data.removeAt(position)
 
             // 通知Adapter RecyclerView删除了这条数据。
             adapter.notifyItemRemoved(position)
 
-            setPracticeToolConfig(mutableList)
+            setPracticeToolConfig(adapter.data)
         }
         rv.adapter = adapter
     }
